The download-ad screen does not hold to one opening, one outcome. If the system recreates it, the opening is reported to the stats again, so a single visit counts twice. If the dialog reports a completed reward more than once, the download is queued each time. When the screen goes away while the dialog is still up, the dialog window is left behind. Each opening should be counted once, each dialog should queue at most one download, and the dialog should go with its screen, without closing a recreated one. The ad-strategy query can stay as it is.

The screen exists to run one gate: show the dialog, wait for a reward, queue the game's download, leave. The present code assumes that onCreate runs once and that the reward callback fires once, and it relies on the dialog going away by itself. None of the three is guaranteed by what the activity does, and each gap lets one opening have more than one effect or leave something behind.

The stats report is the plainest case. ProtocolChanShanJiaTongJi is posted unconditionally in onCreate, right after the extras are read. Android calls onCreate again when it rebuilds an activity, for instance after a configuration change the manifest does not claim, or when the user returns after the process has been killed. The intent survives with its extras, so the same game id and the same "1" go out a second time although the user opened the screen once.

The platform already gives the signal I need. On a first opening savedInstanceState is null; on a rebuild it is the saved bundle. Posting the report only when it is null ties the count to the opening and not to the object. A flag in a field would not help, because the rebuilt activity is a new object, and a static one would wrongly silence the next real opening. With one opening and one rebuild, the present lines post two reports; under the new condition the first call with null posts one and the second call with a bundle posts none.

The reward callback has a similar weakness within a single instance. onComplete checks gameInfo and isOk, then calls addDownloadTask and finish(). Calling finish() only asks for the activity to end; it does not detach the listener, so a second onComplete(true) walks the same path and calls addDownloadTask again. Ad components sometimes signal both the reward and the end of the video, so a repeat is probably possible here. DownloadManager may or may not fold duplicates together; that still has to be checked, but the gate should not lean on it.

A boolean field, downloadQueued, settles this. It is tested together with isOk and set just before the task is queued. For the sequence true, true the present code makes two addDownloadTask calls; the new code makes one. For false, true, true the false result still leaves everything open, because it never touches the flag, the first true queues the download and finishes, and the last does nothing. I considered clearing the reward listener after the first success, but I would have to know how the dialog treats a null listener, whereas a local flag needs no such knowledge.

I deliberately do not make a reward depend on whether the dialog is still up or the activity is finishing. The dialog may well dismiss itself as the ad starts, in which case the dismissal finishes the activity and the reward arrives afterwards. Today that late reward still queues the download, and a user who has watched the ad should keep getting it. The flag therefore records only that a download has been queued, not that the screen has been closed.

The third gap is the dialog window. The successful branch of onComplete calls finish() without dismissing the dialog, and the activity has no onDestroy of its own. If the dialog does not take itself down first, its window outlives the activity that owns it and the platform reports it as leaked. A rebuild has the same effect, since the old dialog belongs to the old instance while onCreate shows a new one.

Dismissing in onDestroy covers every way out, including the rebuild, which a dismiss() beside each finish() would miss. The call comes before super.onDestroy(), and dismissing a platform dialog that is already gone is harmless, so the ordinary close path is not disturbed. DialogDownloadAd takes a DialogInterface.OnDismissListener, so it is most likely a plain Dialog subclass; whether it overrides dismiss() with extra work is worth a look.

There is one trap. The dismiss listener calls finish(), and during a rebuild the old instance shares its activity record with its replacement, so finishing the old one can close the new screen. Dismissing from onDestroy with that listener attached would make a rotation shut the gate. I therefore set the dismiss listener to null first and only then dismiss. A dismissal while the activity is alive still reaches the listener and still finishes it, and the comment above the listener has to say where that link ends.

Two limits are worth stating. The flag lives in one instance, so a rebuilt screen with its new dialog starts afresh; that is right when no reward has come in yet. The ad-strategy query stays outside the null check and goes out on every creation: it is a question whose answer is only logged, not a count of openings. The class comment needs to describe the single report, the single download and the dialog's end, since it currently describes both requests as going out from onCreate without distinction.

For callers nothing shifts. ActivityUtils builds an Intent for this class, and a fresh start from it has no saved state, so the report goes out as before. DownloadAdGateTest already has an openGate helper that returns the activity, which is a natural base for pinning this down: two true results queue one task, a false followed by a true still queues one, a rebuild posts no second report and leaves the new screen open, and destroying the activity leaves its dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a download-ad dialog for the game passed in the intent and has no layout of its own. It
- * starts that game's download only after the dialog reports a completed reward ad. onCreate also
- * fires two requests whose results do not affect the flow: a stats report with the game id, and an
- * ad-strategy query whose response is only logged. Closing or dismissing the dialog finishes the
- * activity.
+ * starts that game's download at most once, and only after the dialog reports a completed reward
+ * ad. onCreate also fires two requests whose results do not affect the flow: a stats report with
+ * the game id, sent only when the screen is first opened, and an ad-strategy query whose response
+ * is only logged. Closing or dismissing the dialog finishes the activity, and destroying the
+ * activity takes the dialog down with it.
  */
 package com.calvivio.yiwan.activities.mod;
 
@@ -32,6 +33,9 @@
     private BaseGameInfoBean gameInfo;
     private String gameFrom;
 
+    // Set once this dialog's reward has queued the download, so a repeated report is ignored.
+    private boolean downloadQueued = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +44,22 @@
         // extra.
         gameInfo = (BaseGameInfoBean) getIntent().getSerializableExtra(EXTRA_GAME_INFO);
         gameFrom = getIntent().getStringExtra(EXTRA_GAME_FROM);
-        //下载广告的请求统计
-        new ProtocolChanShanJiaTongJi(this, gameInfo.gameId, "1",new ProtocolBaseSignWithCache1.IProtocolListener() {
-            @Override
-            public void onSuccess(int state, String msg, String response) {
+        // A recreated activity gets its saved state back. That is still the same opening, which
+        // has already been reported.
+        if (savedInstanceState == null) {
+            //下载广告的请求统计
+            new ProtocolChanShanJiaTongJi(this, gameInfo.gameId, "1",new ProtocolBaseSignWithCache1.IProtocolListener() {
+                @Override
+                public void onSuccess(int state, String msg, String response) {
 
-            }
+                }
 
-            @Override
-            public void onFailure(int state, boolean cache, String msg) {
+                @Override
+                public void onFailure(int state, boolean cache, String msg) {
 
-            }
-        }).postRequest();
+                }
+            }).postRequest();
+        }
         dialog = new DialogDownloadAd(this);
         dialog.show();
         dialog.setBaseGameInfoBean(gameInfo);
@@ -59,10 +67,11 @@
             @Override
             public void onComplete(boolean isOk) {
                 if (gameInfo != null) {
-                    // A false result leaves the dialog and activity open. Only a true result
-                    // queues the download, passing gameFrom as the source and a true flag, and
-                    // then finishes.
-                    if (isOk) {
+                    // A false result leaves the dialog and activity open. Only the first true
+                    // result queues the download, passing gameFrom as the source and a true flag,
+                    // and then finishes. It counts even if the dialog is already dismissed.
+                    if (isOk && !downloadQueued) {
+                        downloadQueued = true;
                         DownloadManager.getInst().addDownloadTask(HuiWanApplication.getHandler(), gameInfo, gameFrom, true);
                         finish();
                     }
@@ -75,7 +84,8 @@
             }
         });
 
-        // Ties the activity's lifetime to the dialog, so any dismissal finishes the activity. An
+        // Ties the activity's lifetime to the dialog, so any dismissal while the activity is alive
+        // finishes it. onDestroy removes this listener before it dismisses the dialog itself. An
         // exception from finish() is only logged.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -103,4 +113,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // The listener goes first: when the activity is being recreated, a finish() from this
+            // old instance could close the new one.
+            dialog.setOnDismissListener(null);
+            // Does nothing if the dialog is already gone; otherwise its window would outlive the
+            // activity.
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
